measureTimeline and transformLocation return at most 32 x 32 values, and the grid always begins at the first column and the first row. Ask for 40 columns and you silently get the first 32, with no way to get the rest, so an area larger than the limit cannot be covered.

Let callers choose the column and row at which the returned grid begins, in both functions, so that a larger area can be read piece by piece. The pieces must line up with each other. The 32 limit per call stays, and existing two-argument calls, including those from Java, must keep their results.

Both functions clamp their two arguments to the range 0 to 32 and then fill an array whose cells depend only on the local loop indices. In measureTimeline a cell is (x + 84) xor (y * 84), and transformLocation has the same shape with 58. Because x and y always start at zero, the clamp does more than limit the size of one result: it also fixes which part of the pattern can ever be seen. Column 32 and row 32 are perfectly well defined by the formula, but no argument reaches them.

A concrete case shows the gap. measureTimeline(40, 1) returns one row of 32 values, starting at 84 and ending at 115. The value for column 32 would be 116, and nothing the caller passes produces it. The same happens downwards: transformLocation(1, 33) gives 32 rows of one value, the last being 58 xor 1798, which is 1852, and the row after that is out of reach.

The simplest answer would be to raise or drop the 32, but I don't want that. The limit bounds the allocation for a single call, and a caller that passes a large number today gets a small grid back; lifting it would change that result and let one call allocate far more. What is missing is a position, not a size. So I add two optional arguments, xOffset and yOffset, that shift the indices the values are computed from and leave the clamping alone. A caller who needs 40 columns makes two calls, the second one beginning at column 32.

With the offsets in place, measureTimeline(8, 1, 32, 0) starts at 0 + 32 + 84, which is 116, and ends at 123, so it continues exactly where the first 32 columns stop. transformLocation(1, 1, 0, 32) yields 58 xor 1856, which is 1914, the row that cannot be had now. With both offsets at zero the expressions reduce to the present ones, so every two-argument call gets the same numbers as before.

The offsets have to go inside the formula in the right places. The row offset must be added before the multiplication, because adding it afterwards would shift the value instead of selecting another row, and neighbouring pieces would no longer meet. I compute the row term once per row, outside the inner array, which also makes that order easy to read. The local names need some care too: rows comes from width and cols from height, while the outer array runs over y. I name the new arguments after x and y, since that is what the cell expression uses, and leave the existing names as they are.

Compatibility is the other point. Both functions are marked JvmStatic, and a Kotlin default value alone would replace the two-int signature with a four-int one, which breaks Java callers and anything already compiled against it. Adding JvmOverloads keeps the two-argument form and also gives a three-argument one that takes only the column offset. There may well be callers elsewhere, so I want that to hold without touching them.

I don't clamp the offsets or reject any. A negative offset simply selects columns or rows before the first, and the integer arithmetic is defined for it. Very large offsets wrap around as Int arithmetic does, which is harmless here because the offsets never influence an array size. Silently clamping them would recreate the very problem being solved, namely a caller getting a different region from the one asked for. The comments should say that the limit applies to each grid and not to the offsets, since that is the easiest thing to misread.

Tests should pin down three things for each function. Two-argument calls must equal calls with both offsets at zero, including oversized requests that still come back as 32 by 32. A shifted grid must agree with the overlapping part of an unshifted one: measureTimeline(4, 4, 1, 1) must have 85 xor 84, that is 1, in its first cell, just as measureTimeline(4, 4) has at row 1, column 1. Finally, the values just past the old edge, 116 and 1914 above, deserve explicit checks.

@@ -219,13 +219,25 @@
 
         /**
          * Builds a grid of at most 32 x 32 values derived from the row and column indices.
-         */
-        @JvmStatic
-        fun measureTimeline(width: Int, height: Int): Array<IntArray> {
+         *
+         * [xOffset] and [yOffset] select the column and row at which the grid begins, so a larger
+         * area can be read as several adjoining grids. The limit of 32 applies to the size of each
+         * grid, not to the offsets.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun measureTimeline(
+            width: Int,
+            height: Int,
+            xOffset: Int = 0,
+            yOffset: Int = 0
+        ): Array<IntArray> {
             val rows = max(0, min(32, width))
             val cols = max(0, min(32, height))
             return Array(cols) { y ->
-                IntArray(rows) { x -> (x + 84) xor (y * 84) }
+                // Shift the row before scaling it, so that adjoining grids line up.
+                val rowTerm = (y + yOffset) * 84
+                IntArray(rows) { x -> (x + xOffset + 84) xor rowTerm }
             }
         }
 
@@ -286,13 +298,25 @@
 
         /**
          * Builds a grid of at most 32 x 32 values derived from the row and column indices.
-         */
-        @JvmStatic
-        fun transformLocation(width: Int, height: Int): Array<IntArray> {
+         *
+         * [xOffset] and [yOffset] select the column and row at which the grid begins, so a larger
+         * area can be read as several adjoining grids. The limit of 32 applies to the size of each
+         * grid, not to the offsets.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transformLocation(
+            width: Int,
+            height: Int,
+            xOffset: Int = 0,
+            yOffset: Int = 0
+        ): Array<IntArray> {
             val rows = max(0, min(32, width))
             val cols = max(0, min(32, height))
             return Array(cols) { y ->
-                IntArray(rows) { x -> (x + 58) xor (y * 58) }
+                // Shift the row before scaling it, so that adjoining grids line up.
+                val rowTerm = (y + yOffset) * 58
+                IntArray(rows) { x -> (x + xOffset + 58) xor rowTerm }
             }
         }
 
